When a supported headset connects while a call is already running, or after the microphone has been muted, it never learns about that. Call state, remote display name and mute changes are only passed to the devices tracked at the moment they happen. A device added by a later sync starts out blank: its display and controls show no call, no caller name and the wrong mute state until the next change happens. The manager should remember what the phone side last reported and bring each newly added device up to date as soon as it is set up, limited to calls that are still active.

Today the three entry points that the telecom framework drives, onCallStateChange, setRemoteDisplayName and setMicrophoneMute, each loop over mDevices and forward the value to every BtDevice in it. Nothing is kept. The onCallStateChange doc comment even says that with no tracked devices the call does nothing. Devices enter mDevices only in the add pass of updateDevices(), which puts a connected, not-yet-tracked candidate into the map and calls init(mBluetoothAdapter) on it. Nothing else happens to that device until the next phone-side event.

That is the gap. The framework reports a call state once per transition. If a call reaches the incoming or confirmed state before the headset's ACL link comes up, the ACTION_ACL_CONNECTED broadcast leads to a sync that adds the device, and the device knows nothing about the call. With a headset whose buttons answer, hang up or mute, that matters. mBtDeviceListener already routes those commands to the phone API, so the device can act on a call it has never been told about, and it cannot show the caller name or the mute state. The same applies to a device that comes back after a brief disconnect. The removal pass destroys its old BtDevice, and the add pass puts in the fresh PolyDevice that the sync built, with no state.

The fix has to live in this class. This class is the only place that sees both the phone-side reports and the moment a device is added. So I will have the manager remember the latest report per call: the CallData, the ECallStates value and the remote display name. It will also remember the last mute flag. Right after init() in the add pass, I will replay that to the new device. I keep the call data in a small private holder keyed by call id rather than in three parallel maps, because pruning and replay then touch one structure. The mute flag is a boxed Boolean that stays null until the phone side first reports one. That way a device is never told "unmuted" just because nothing was ever said.

An alternative the code suggests is to ask the phone API at replay time. getActiveCalls() and getCall(callId) already exist and the listener uses them, so replay could read CallData and getCallState() from there. I still prefer remembering what was forwarded. There is no getter for the remote display name or the mute flag that I can rely on. Also, the device should receive exactly the values the other devices received, not a second interpretation of them. I do use getActiveCalls() for two things. It decides which remembered calls are worth replaying, and it prunes entries for calls that are gone. I do not know the terminal ECallStates value, and I do not want to guess at it.

Pruning happens whenever a call state or display name is recorded. Every remembered call id that is not in the phone API's active list is dropped, except the id being recorded right now. That exception matters. The final state of a call that is ending is probably reported when the call is no longer listed as active. Removing it immediately would be harmless but wasteful, and keeping it until the next report keeps the map tiny anyway. Replay applies the same active-list filter again, so a stale entry that survived pruning is never sent.

Locking: updateDevices() already runs its rebuild inside synchronized (mDevices). I will take the same lock in the three forwarding methods and in destroy(). Recording a state and forwarding it then form one step with respect to the add pass. Without that, a state change could land between a device's insertion into the map and its replay. It could also be recorded before the replay but forwarded after the put, and the device would receive it twice. Java monitors are reentrant, so replay, which runs inside the add pass, needs no extra care. The receiver and the call callbacks probably run on the main thread anyway, so the lock should rarely be contended.

Replay order. For each id in the phone API's active list, in that list's order, I send the remembered state first and then the display name, if one was recorded. The mute flag goes last. State comes before name because a device probably has to know a call exists before it can label it. Whether PolyDevice handles a call it first hears about in a mid-call state such as confirmed, rather than incoming, still has to be checked. It should, since the same thing happens for any state it receives. Mute comes after the calls because it refers to the active call. A remembered entry that only has a display name, because setRemoteDisplayName arrived before any state, sends the name but no state, since there is no CallData to pass.

Replay runs right after init(). init() may set up its connection asynchronously, so the device probably has to buffer what it is told before its link is ready. The forwarding methods already call into devices whose init() has returned, so this is no new demand on PolyDevice. It is the same sequence shifted earlier.

destroy() now clears the remembered calls and resets the mute flag along with emptying mDevices, all under the lock. If the framework destroys and later re-creates or re-initializes the manager, it then starts clean instead of replaying a call that may have ended in between. The order of the existing steps in destroy() stays as it is: unregister, cancel discovery, destroy each device, clear.

The weak phone API reference can be cleared. The listener never checks for that, but the new code runs on every call-state report and inside the add pass, so a null there would break a sync. Where the reference is gone, pruning is skipped and replay sends only the mute flag. That only withholds the new behaviour. It never changes what the existing forwarding does.

Two comments become false and must be mended. The first is the onCallStateChange doc line, since with no devices the state is now recorded. The second is the class header, which only says changes are passed to tracked devices. The add-pass comment about init() also gets a note about the replay that follows it.

Example one. Call 7 is reported as STATE_INCOMING with no headset tracked, then the headset connects. Today the sync adds the PolyDevice, calls init(), and the device hears nothing until call 7 changes state. With the change, if getActiveCalls() returns [7], the new device gets onCallStateChange(data7, STATE_INCOMING) right after init(). It then gets onSetRemoteDisplayName(7, name) if a name was recorded, and onSetMute(true) if the last mute report was true.

Example two. Call 3 ends and its final report is recorded while the active list is [], so id 3 is kept as the current id. When call 4 is then reported with active list [4], id 3 is pruned. A device connecting during call 4 is told only about call 4.

A test should pin down several things. A device added after a state report receives that state, the name and the last mute flag, in that order. A device added when no mute was ever reported receives no onSetMute. Calls missing from getActiveCalls() are not replayed. Devices that were already tracked do not receive a second copy during a later sync. The existing forwarding to tracked devices must behave exactly as before, including forwarding the null state or name the caller passes.

@@ -4,9 +4,10 @@
  * broadcast receiver for ACL, adapter, headset and noisy-audio events, and runs a first sync. Most
  * of those events re-run updateDevices(), which rebuilds the candidate set from the bonded devices
  * and reconciles it with mDevices. Call-state, display-name and mute changes from the phone side
- * are passed to every tracked device, while button presses and commands from devices come back
- * through mBtDeviceListener and become IPhoneApi calls. destroy() unregisters the receiver that
- * initialize() registered, so it has to come after initialize().
+ * are passed to every tracked device and also remembered, so that a device added while a call is
+ * already up is brought to the current state right after init(). Button presses and commands from
+ * devices come back through mBtDeviceListener and become IPhoneApi calls. destroy() unregisters the
+ * receiver that initialize() registered, so it has to come after initialize().
  */
 package com.lanvino.common.controller.phone.telecom.bt;
 
@@ -63,6 +64,25 @@
      * bonded, matched a known type and was connected at that moment.
      */
     private final Map<String, BtDevice> mDevices = new HashMap<>();
+    /**
+     * Last reported state of each call, keyed by call id, guarded by the mDevices lock. Calls the
+     * phone API no longer lists as active are dropped on the next report.
+     */
+    private final Map<Integer, TrackedCall> mCalls = new HashMap<>();
+    /**
+     * Last reported microphone mute flag, or null while none was reported. Guarded by the mDevices
+     * lock.
+     */
+    private Boolean mMicrophoneMute;
+
+    /**
+     * What is remembered of one call so that it can be replayed to a device added later.
+     */
+    private static class TrackedCall {
+        CallData callData;
+        ECallStates state;
+        String remoteDisplayName;
+    }
 
 
     public BtManager(Context context, IPhoneApi phoneApi) {
@@ -123,30 +143,49 @@
             }
         }
 
-        for (BtDevice device : mDevices.values()) {
-            device.destroy();
-        }
-        mDevices.clear();
-    }
-
-    /**
-     * Forwards the call state to every tracked device; with no tracked devices this does nothing.
+        synchronized (mDevices) {
+            for (BtDevice device : mDevices.values()) {
+                device.destroy();
+            }
+            mDevices.clear();
+            mCalls.clear();
+            mMicrophoneMute = null;
+        }
+    }
+
+    /**
+     * Records the call state and forwards it to every tracked device; with no tracked devices the
+     * state is only recorded, and it is replayed when updateDevices() adds a device.
      */
     public void onCallStateChange(CallData callData, ECallStates state) {
-        for (BtDevice btDevice : mDevices.values()) {
-            btDevice.onCallStateChange(callData, state);
+        synchronized (mDevices) {
+            int callId = callData.getCallId();
+            TrackedCall trackedCall = getOrCreateTrackedCall(callId);
+            trackedCall.callData = callData;
+            trackedCall.state = state;
+            forgetInactiveCalls(callId);
+            for (BtDevice btDevice : mDevices.values()) {
+                btDevice.onCallStateChange(callData, state);
+            }
         }
     }
 
     public void setRemoteDisplayName(int callId, String remoteDisplayName) {
-        for (BtDevice btDevice : mDevices.values()) {
-            btDevice.onSetRemoteDisplayName(callId, remoteDisplayName);
+        synchronized (mDevices) {
+            getOrCreateTrackedCall(callId).remoteDisplayName = remoteDisplayName;
+            forgetInactiveCalls(callId);
+            for (BtDevice btDevice : mDevices.values()) {
+                btDevice.onSetRemoteDisplayName(callId, remoteDisplayName);
+            }
         }
     }
 
     public void setMicrophoneMute(boolean mute) {
-        for (BtDevice btDevice : mDevices.values()) {
-            btDevice.onSetMute(mute);
+        synchronized (mDevices) {
+            mMicrophoneMute = mute;
+            for (BtDevice btDevice : mDevices.values()) {
+                btDevice.onSetMute(mute);
+            }
         }
     }
 
@@ -248,9 +287,65 @@
                 if (!mDevices.containsKey(btDevice.getBluetoothDevice().getAddress())
                         && isConnected(btDevice.getBluetoothDevice())) {
                     mDevices.put(btDevice.getBluetoothDevice().getAddress(), btDevice);
-                    // init() is called after the entry is in the map, with the shared adapter.
+                    // init() is called after the entry is in the map, with the shared adapter, and
+                    // the remembered call and mute state is replayed right after it.
                     btDevice.init(mBluetoothAdapter);
-                }
+                    replayState(btDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly added device to the current state. Only calls the phone API still lists as
+     * active are replayed, in that list's order, each with its state first and its display name
+     * after; the mute flag follows if one was ever reported. Called with the mDevices lock held.
+     */
+    private void replayState(BtDevice btDevice) {
+        IPhoneApi phoneApi = mPhoneApiRef.get();
+        if (phoneApi != null) {
+            for (int callId : phoneApi.getActiveCalls()) {
+                TrackedCall trackedCall = mCalls.get(callId);
+                if (trackedCall == null) {
+                    continue;
+                }
+                if (trackedCall.callData != null) {
+                    btDevice.onCallStateChange(trackedCall.callData, trackedCall.state);
+                }
+                if (trackedCall.remoteDisplayName != null) {
+                    btDevice.onSetRemoteDisplayName(callId, trackedCall.remoteDisplayName);
+                }
+            }
+        }
+        if (mMicrophoneMute != null) {
+            btDevice.onSetMute(mMicrophoneMute);
+        }
+    }
+
+    private TrackedCall getOrCreateTrackedCall(int callId) {
+        TrackedCall trackedCall = mCalls.get(callId);
+        if (trackedCall == null) {
+            trackedCall = new TrackedCall();
+            mCalls.put(callId, trackedCall);
+        }
+        return trackedCall;
+    }
+
+    /**
+     * Drops remembered calls that the phone API no longer lists as active, keeping keepCallId,
+     * whose final state may arrive after it has left the active list.
+     */
+    private void forgetInactiveCalls(int keepCallId) {
+        IPhoneApi phoneApi = mPhoneApiRef.get();
+        if (phoneApi == null) {
+            return;
+        }
+        List<Integer> activeCalls = phoneApi.getActiveCalls();
+        Iterator<Integer> iterator = mCalls.keySet().iterator();
+        while (iterator.hasNext()) {
+            int callId = iterator.next();
+            if (callId != keepCallId && !activeCalls.contains(callId)) {
+                iterator.remove();
             }
         }
     }
